The title dialog only refuses a completely blank name. Anything else goes through: a title with a run of spaces in the middle ("Dr   Med"), one far longer than any real title, or one full of stray symbols. The user gets no feedback until they try to confirm.

Titles should be cleaned up consistently, with internal runs of whitespace collapsed as well as the ends trimmed. Names that are too long or contain characters no title uses should be rejected. The user should see what is wrong, or what will actually be saved, while they type.

Today the panel does very little with the name. getEditErrorMessage reads the raw text of mNameField and returns "missing title" only when StringUtilities.isBlank says it is blank. Otherwise it returns null. issueActionRequest then takes mNameField.getText().trim() and sends it in a create or update request. Trimming only touches the ends, so whatever the user typed in between is stored as it is. There is no upper bound on length and no check on which characters appear.

Two consequences follow. "  Dr   Med " passes the blank check and is sent as "Dr   Med", with three spaces kept in the middle. That value then sits in the title list beside a correctly typed "Dr Med" as a separate type that looks almost the same. "Dr/", "Prof#" or a forty-character paste also pass. Because validation only runs when the dialog asks for an error message, the user learns nothing while typing. Even when they confirm, the stored text may differ from what they typed in ways they cannot see in a ten-column field.

The cause is that two separate ideas, what the name is and whether it is acceptable, are spread across two methods in slightly different forms. getEditErrorMessage tests the untrimmed text. issueActionRequest sends the trimmed text. I want one normalisation that everything uses: trim, then collapse every run of whitespace to a single space. I also want one validation of that normalised value. Then getEditErrorMessage, issueActionRequest and the new live feedback all agree on the same string.

For normalisation I use trim() followed by replaceAll("\\s+", " "). Both are plain String methods, and \s also catches tabs pasted from elsewhere. Validation runs on the normalised string and returns either null or a message, matching the contract getEditErrorMessage already has. The blank case still returns exactly "missing title", so anything that reacts to that text sees no difference. After that come a length check against a new MAX_TITLE_LENGTH of 30 and a character check. Thirty characters is generous for a form of address, well beyond the ten columns the field shows, and small enough to stop accidental pastes.

For characters I allow letters by Character.isLetter, plus space, period, apostrophe and hyphen. That covers "Dr.", "Mrs", "Rev'd", "Lt-Col" and titles in accented or non-Latin scripts, because isLetter is Unicode-aware. Digits and other symbols are refused with "title may only contain letters, spaces, periods, apostrophes and hyphens". I considered a regular expression, but a simple loop over the characters reads more plainly here and keeps the allowed set obvious. There is one trade-off: an existing title that already holds a refused character cannot be saved until it is corrected. For a list this small I think that is the right direction, and the live hint shows the problem as soon as the dialog opens.

The live feedback is a second row under the field, a JLabel named mHintLabel placed with GridBag.add in column 2, row 2, spanning two columns like the field above it, so it lines up with the field. A DocumentListener on the field's document calls updateHint on insert, remove and change. updateHint shows the validation message in red when there is one. When the name is valid but normalisation changes it, it shows in grey what will actually be saved, for example saved as "Dr Med". Otherwise it shows a single space. I use a space rather than an empty string so the label keeps its height and the dialog does not jump as the hint appears and disappears.

I deliberately keep the hint quiet while the field is completely empty. A new type starts with an empty field, and greeting the user with "missing title" before they have typed anything would be hostile. The blank case is still caught on confirm, because getEditErrorMessage goes through the same validation, which still returns "missing title". Text that is only spaces is not empty, though. It normalises to "" and the hint shows "missing title", which is accurate.

initAfterData fills the field with setText, which normally fires document events and so updates the hint. I still call updateHint explicitly afterwards. Setting "" on an already empty document may fire nothing, and an explicit call also covers a loaded name that normalises to something different, which is worth showing at once. mType.getName() returning null is harmless: setText(null) clears the field and getText then returns "".

issueActionRequest switches from trim() to the shared normalisation. On the create path the request now carries the collapsed name. On the update path mType.setName receives the collapsed name before the update request, as before. The comment there saying "  Dr " is sent as "Dr" stays true, because normalisation still trims. The existing remark that the caller's object is renamed whatever the request returns also stays true; that behaviour is not part of this task.

The field initialisers follow the existing pattern of mNameField, so mHintLabel exists from construction. The listener is attached in createLayout, which initBeforeData runs. Both constructors are unchanged, so new PersonalNameTitleTypePanel() and new PersonalNameTitleTypePanel(type) behave as before from the list panel's point of view. They just get a stricter dialog body. The imports gain java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener. Nothing else from outside the file is needed.

Working through examples. With "  Dr   Med " today, getEditErrorMessage returns null and the create request carries "Dr   Med". With the new code, getEditErrorMessage still returns null, the hint reads saved as "Dr Med" in grey, and the request carries "Dr Med". With "Dr/" today there is no error and "Dr/" is sent. Now getEditErrorMessage returns the character message, and the hint shows it in red as soon as the slash is typed. A 40-letter string now yields "title is too long (at most 30 characters)". A string of exactly 30 letters is accepted, because the comparison is strictly greater than.

Tests should pin these points. Blank and whitespace-only input must still produce exactly "missing title". Internal runs of spaces and tabs must collapse to one space in the value sent for both create and update. Lengths of 30 and 31 must fall either side of the limit. Letters with accents, periods, apostrophes and hyphens must be accepted, while digits and symbols must be refused. The hint must stay a single space for an empty field and for a name that needs no change.

@@ -12,6 +12,7 @@
 import com.dordenia.remote.util.StringUtilities;
 import com.dordenia.remote.util.UtilCRG;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the action panel for a personal name title type.
@@ -31,8 +34,10 @@
    /**
     * Implemented Fields...
     */
+   private static final int MAX_TITLE_LENGTH = 30;
    private JPanel mPanel;
    private JTextField mNameField = new JTextField(10);
+   private JLabel mHintLabel = new JLabel(" ");
 	private PersonalNameTitleType mType;
 		
 	/**
@@ -65,6 +70,27 @@
       GridBag.add(panel, nameLabel, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, new Insets(10, 10, 0, 0));
       // The field sits in column 2 and spans two columns, to the right of the label in column 1.
       GridBag.add(panel, mNameField, 2, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(10, 20, 0, 20));
+      // The hint sits under the field and shows problems or the name as it will be saved.
+      GridBag.add(panel, mHintLabel, 2, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(4, 20, 10, 20));
+
+      // keep the hint in step with what is typed
+      mNameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateHint();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateHint();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateHint();
+         }
+      });
 
       // set panel
       mPanel = panel;
@@ -79,12 +105,13 @@
 	
 	public String getEditErrorMessage()
 	{
-      // get name and test
-      String name = mNameField.getText();
-      // Blank text yields the message; returning null signals the entry is acceptable.
-      if(StringUtilities.isBlank(name))
-      {
-         return "missing title";
+      // get name normalised the same way it will be sent, and test
+      String name = normalizeName(mNameField.getText());
+      // A message means the entry is rejected; blank text still yields "missing title".
+      String error = validateName(name);
+      if(error != null)
+      {
+         return error;
       }
       
       // no error message
@@ -122,13 +149,16 @@
 	   {
 	      mNameField.setText(mType.getName());
 	   }
+	   
+	   // show any problem with the loaded name straight away
+	   updateHint();
 	}
 
 	
 	public RequestResponse issueActionRequest()
 	{
-      // get name & strip white-space
-      String name = mNameField.getText().trim();
+      // get name, trimmed and with inner white-space runs collapsed
+      String name = normalizeName(mNameField.getText());
       
       // create or update and return response
       if(mType == null)
@@ -144,5 +174,74 @@
          return SchedulingClient.issueRequest(new UtilCRG.UpdatePersonalNameTitleTypeCR(mType));
       }	
 	}
+
+
+   /**
+    * Trims the name and collapses every run of white-space inside it to one space.
+    * @param name the text as typed
+    * @return the name as it is sent
+    */
+   private static String normalizeName(String name)
+   {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+
+   /**
+    * Checks a normalised name.
+    * @param name the normalised name
+    * @return the error message, or null if the name is acceptable
+    */
+   private static String validateName(String name)
+   {
+      if(StringUtilities.isBlank(name))
+      {
+         return "missing title";
+      }
+      if(name.length() > MAX_TITLE_LENGTH)
+      {
+         return "title is too long (at most " + MAX_TITLE_LENGTH + " characters)";
+      }
+      for(int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if(!Character.isLetter(c) && c != ' ' && c != '.' && c != '\'' && c != '-')
+         {
+            return "title may only contain letters, spaces, periods, apostrophes and hyphens";
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Shows the current problem with the typed name, or the name as it will be saved when that
+    * differs from what was typed. An empty field shows nothing.
+    */
+   private void updateHint()
+   {
+      String raw = mNameField.getText();
+      if(raw.length() == 0)
+      {
+         mHintLabel.setText(" ");
+         return;
+      }
+      String name = normalizeName(raw);
+      String error = validateName(name);
+      if(error != null)
+      {
+         mHintLabel.setForeground(Color.RED);
+         mHintLabel.setText(error);
+      }
+      else if(!name.equals(raw))
+      {
+         mHintLabel.setForeground(Color.GRAY);
+         mHintLabel.setText("saved as \"" + name + "\"");
+      }
+      else
+      {
+         mHintLabel.setText(" ");
+      }
+   }
    
 }
